Both tests in this class repeat the same setup almost line for line. Each builds a user context with a name, constructs an access manager exchange whose enqueue answers every query with the prepared reply, and then drives it through the same three steps. The request type string also appears three times. A third case would mean copying that block again, and a change to how the exchange is driven would have to be made in several places and could drift. Set up and drive the exchange in one place, and keep every existing check exactly as it is.

The class has two tests, and both follow the same pattern. Each creates a `DefaultResult` and adds one or more `DefaultContext` entries under "userList", each with a "userName" string. Each then creates a fresh `PropertyMap` and builds an anonymous `AccessManagerInfoExchange` over a `Request` of type "REQUEST_GET_ACCESS_USERS". That anonymous class overrides `enqueue` so that every sent query gets the reply set as its result. Finally each test calls `performNextStep` three times. Only after that do the tests differ. The first reads "accessUsersList" back from the properties. The second hands those properties to the model builder of `ModelRoot`.

The second test repeats the first's setup, and it carries the whole exchange scaffold with it. The scaffold, not the reply content, is what stays fixed: the anonymous subclass, the override, the cast to `AbstractQuery` and the three steps. If the number of steps or the way the reply is attached ever changes, two places have to change together, and a third test would make it three. The literal "REQUEST_GET_ACCESS_USERS" appears in both exchange constructions and again in the `Request` given to `requestCompleted`. All three must agree, because the model builder probably dispatches on that type.

My plan is to add one static helper, `exchangeAccessUsers(DefaultResult reply)`. It creates the `PropertyMap`, builds the overriding exchange over a request of that type, performs the three steps and returns the properties. Its only input is the reply, which is exactly what the two tests vary. Its output is the property map, which is exactly what both tests go on to inspect. The explanatory comments about answering queries at once and about the three steps move into the helper with the code they describe, so they stay true. A second small helper, `userContext(String userName)`, returns a `DefaultContext` with "userName" set. Both tests start each user that way. The second test then sets further fields on the returned context, so it keeps a local variable for it.

I also want a constant, `REQUEST_TYPE`, holding "REQUEST_GET_ACCESS_USERS". Both the helper and the second test's call to `requestCompleted` will use it. That way the request the exchange fills and the request the model builder completes share one spelling. The value stays the same, so nothing the exchange or builder sees changes.

One alternative the code suggests is a JUnit `@BeforeEach` that builds the exchange into a field. That does not fit, because the reply differs per test and must exist before the exchange is built. The anonymous class reads it when `enqueue` is called, and the tests prepare it inside their own bodies. Another alternative is a named inner subclass of `AccessManagerInfoExchange` that takes the reply in its constructor. That would also work, but it adds a type whose only purpose is the override. A static method with an anonymous class keeps the override next to the call, as it is now. The reply becomes a method parameter, which is effectively final, so the anonymous class can still capture it.

Making the helper static changes one thing: the anonymous class no longer captures the test instance. It never used that instance, so this has no effect. The helper declares `throws Exception` just as the test methods do, so whatever `performNextStep` or the constructor may throw still reaches JUnit unchanged. I keep the three explicit calls instead of a loop. The count stays obvious and matches the comment that explains it.

Take the first test as an example. The reply holds two contexts, one whose "userName" is the encrypted and encoded form of "U1", and one with "zz". Today the loop creates each context by hand, the inline exchange runs three steps, and "accessUsersList" ends up with one `PropertyMap` whose "accessUserName" is "U1". With the helpers, the loop adds `userContext(userName)` for the same two names in the same order. `exchangeAccessUsers(reply)` then runs the same override and the same three steps over a request of the same type, and returns the same map that went into the `Request`. The test therefore still sees one entry named "U1", and both `assertEquals` checks stay as they are.

In the second test the single user context comes from `userContext` with the encrypted "U1". The test still sets "accountNew" to 1 and "numberLoginFailures" to 2 on it and adds it under "userList". After the helper returns, the properties hold one listed user. The test then goes on as before: it turns on standalone tracing, adds an `AccessServer` only if the list is empty, and calls `requestCompleted` with a new `Request` of `REQUEST_TYPE` over the same properties and `root`. The three checks on `isAccountNew`, `isAccountLocked` and `getLoginFailureCount` stay as they are.

Object identity matters here. The second test passes `properties` twice to `requestCompleted`, once inside the `Request` and once as the second argument. Both must be the map the exchange filled. The helper returns the same instance it passed to the exchange's `Request`, so that holds exactly as it does now with the local variable.

Nothing else in the file needs to change. The header comment still correctly says the exchange is driven with `enqueue` overridden and each query answered at once. The imports still cover everything used: `AbstractQuery`, `DefaultContext`, `DefaultResult`, `Request` and `PropertyMap` are all still referenced, and `InfoExchange` is now referenced in the helper. The `finally` block that removes only the added server stays as it is.

What the tests pin down after this refactor is what they pinned down before. A name that cannot be decoded is dropped instead of being listed under the previous name. The new-account flag and the failure count reach the built `AccessUser` without marking the account as locked. Any future case about access users can now state just its reply and its checks, while the way the exchange is stepped lives in one helper.

@@ -29,20 +29,25 @@
 
 class AccessManagerInfoExchangeTest {
 
-    @Test
-    void aUserWhoseNameCannotBeDecodedIsNotListedUnderThePreviousName() throws Exception {
-        DefaultResult reply = new DefaultResult(0, null);
-        // The first name is encrypted and encoded as a reply carries it; "zz" cannot be decoded
-        // and must be dropped rather than listed again under U1.
-        String[] userNames = {Encryptor.encryptAndEncode("U1"), "zz"};
-        for (String userName : userNames) {
-            DefaultContext user = new DefaultContext();
-            user.setString("userName", userName);
-            reply.addContext("userList", user);
-        }
+    private static final String REQUEST_TYPE = "REQUEST_GET_ACCESS_USERS";
+
+    /**
+     * Returns a user context carrying the given name, as a reply lists it under userList.
+     */
+    private static DefaultContext userContext(String userName) {
+        DefaultContext user = new DefaultContext();
+        user.setString("userName", userName);
+        return user;
+    }
+
+    /**
+     * Runs an AccessManagerInfoExchange for the access users request in which every sent query is
+     * answered with the given reply, and returns the request properties the exchange leaves.
+     */
+    private static PropertyMap exchangeAccessUsers(DefaultResult reply) throws Exception {
         PropertyMap properties = new PropertyMap();
         InfoExchange exchange = new AccessManagerInfoExchange(null,
-                new Request("REQUEST_GET_ACCESS_USERS", properties, null, null)) {
+                new Request(REQUEST_TYPE, properties, null, null)) {
             // Every sent query gets the same reply as its result right away, so each step finds
             // its answer without a broker or network.
             @Override
@@ -55,6 +60,19 @@
         exchange.performNextStep();
         exchange.performNextStep();
         exchange.performNextStep();
+        return properties;
+    }
+
+    @Test
+    void aUserWhoseNameCannotBeDecodedIsNotListedUnderThePreviousName() throws Exception {
+        DefaultResult reply = new DefaultResult(0, null);
+        // The first name is encrypted and encoded as a reply carries it; "zz" cannot be decoded
+        // and must be dropped rather than listed again under U1.
+        String[] userNames = {Encryptor.encryptAndEncode("U1"), "zz"};
+        for (String userName : userNames) {
+            reply.addContext("userList", userContext(userName));
+        }
+        PropertyMap properties = exchangeAccessUsers(reply);
         ArrayList users = (ArrayList) properties.get("accessUsersList");
         // Only the decodable user remains, under its decoded name.
         assertEquals(1, users.size());
@@ -64,24 +82,13 @@
     @Test
     void aListedUserKeepsTheNewFlagAndLoginFailuresOfTheReply() throws Exception {
         DefaultResult reply = new DefaultResult(0, null);
-        DefaultContext user = new DefaultContext();
-        user.setString("userName", Encryptor.encryptAndEncode("U1"));
+        DefaultContext user = userContext(Encryptor.encryptAndEncode("U1"));
         // The reply marks the account as new and records two login failures; both must reach the
         // AccessUser built from the list.
         user.setByte("accountNew", (byte) 1);
         user.setInt("numberLoginFailures", 2);
         reply.addContext("userList", user);
-        PropertyMap properties = new PropertyMap();
-        InfoExchange exchange = new AccessManagerInfoExchange(null,
-                new Request("REQUEST_GET_ACCESS_USERS", properties, null, null)) {
-            @Override
-            public void enqueue(MessageExchange sent) {
-                ((AbstractQuery) sent.getQuery()).setResult(reply);
-            }
-        };
-        exchange.performNextStep();
-        exchange.performNextStep();
-        exchange.performNextStep();
+        PropertyMap properties = exchangeAccessUsers(reply);
         Trace.setStandalone(true);
         ModelRoot root = ModelRoot.getInstance();
         ModelList servers = root.getAccessServerList();
@@ -93,7 +100,7 @@
         }
         try {
             root.getModelBuilder().requestCompleted(
-                    new Request("REQUEST_GET_ACCESS_USERS", properties, null, root), properties);
+                    new Request(REQUEST_TYPE, properties, null, root), properties);
             AccessUser listed = (AccessUser) ((AccessServer) servers.get(0)).getAdminUsersList().getItems().get(0);
             assertTrue(listed.isAccountNew());
             // Two login failures alone must not mark the account as locked.
